The tests in this class check which screen an action opens, but they do it in three inconsistent ways. Some use a small helper whose name, `is`, reads poorly. Others pull the next started intent by hand and never check its target at all. When nothing is started, or the intent has no component, the failure is a bare NullPointerException rather than an assertion that says what went wrong.

Every "this action opens that screen" check should read the same way, name the expected activity, and fail with a clear message. No existing check should be dropped.

The class checks navigation: a click on some view should start a particular activity with particular extras. Today that is expressed with two private helpers. `click(Activity a, int id)` performs the click and returns `shadowOf(a).getNextStartedActivity()`, which its own comment says may be null. `is(Class<?> screen, Intent i)` compares `screen.getName()` against `i.getComponent().getClassName()`. Several places skip `click` and call `shadowOf(...).getNextStartedActivity()` inline.

The result is an uneven idiom. In the hot deals test, the menu click on `R.id.menu_hot` feeds `shadowOf(c).getNextStartedActivity()` straight into `Robolectric.buildActivity(HotDealsActivity.class, ...)`. Nothing asserts that an intent was started, or that it targets `HotDealsActivity`. The tile click that follows reads `shadowOf(h).getNextStartedActivity()` into `cat` and goes on to check extras, but it never checks that `cat` is aimed at `CatalogActivity`. Only later is `cat` handed to `buildActivity(CatalogActivity.class, cat)`.

The offer details test uses `click` and `is` together, but with a `for (int id : new int[]{...})` loop over the watch row and the thumbnail. If one of those two ids misbehaves, the failure does not say which one. The grid test goes back to the inline `shadowOf(a).getNextStartedActivity()` followed by `is(CatalogActivity.class, next)`.

The name `is` is the other awkward part. At the call site `is(BuyActivity.class, click(a, R.id.layout_off_order))` reads like a boolean query, yet it is an assertion that returns nothing. Because it returns nothing, every caller that needs the extras has to keep the intent in a separate variable before checking it.

The failure modes are the real cost. Suppose a click handler stops calling `startActivity`. Then `getNextStartedActivity()` returns null, and `is` throws a NullPointerException from `i.getComponent()`. Suppose instead the handler starts an implicit intent with no component. Then `getComponent()` returns null and the NPE comes from `.getClassName()`. Neither says "the expected screen was not opened." In the menu case, a null intent is passed to `buildActivity`, which probably just builds the activity from a default intent. The test would then carry on as though navigation had worked.

I want one small vocabulary that every navigation check in the class uses. The first piece is `started(Activity a)`. It reads the next started intent and asserts with a message that it is not null. The existing `click` keeps its name and signature, but returns `started(a)`, so a click that starts nothing fails as an assertion instead of returning null.

The second piece is `opens(Class<?> screen, Intent i)`, which replaces `is`. It asserts that the intent has a component, naming the expected screen in the message, then compares class names as before. It returns the same intent so the caller can go on to read extras. A call then reads as one phrase, as in `opens(CatalogActivity.class, click(a, R.id.watch_layout))` or `opens(CatalogActivity.class, started(h))`.

I considered collapsing everything into a single `clickOpens(activity, id, screen)` helper. It does not fit the places where the start is triggered some other way. Those are `clickMenuItem`, `tile.performClick()` on a view that is not looked up by id, and `grid.performItemClick(...)`. The share row is another special case. It starts a chooser, which has `Intent.ACTION_CHOOSER` as its action and no component, so it must go through `click` without `opens`. Splitting "something was started" from "it targets this class" lets each call site compose what it needs.

With that split the share line can stay as it is. `click(a, R.id.share_layout).getAction()` still compares the action to `Intent.ACTION_CHOOSER`, and now it also fails cleanly if nothing was started.

The loop over the two catalog entry points becomes two plain statements, `watch` and `thumb`. Each opens `CatalogActivity` and each asserts `page_index` equal to 1. The comment above them already says both open the catalog at page 1, so it stays true. Unrolling saves a line. In addition the stack trace points at the view that broke, and the `new int[]{...}` array literal goes away.

I add no checks that loosen anything, and none of the existing assertions on extras change. The flyers intent still has to carry "102" and "Casa Verde" under the `country_id` and `country_name` keys. The grid intent still has to carry the `Flyer` with id "11" and `pics_no` "4", `flyer` false, and `page_index` 2.

The hot deals test gains two assertions it lacked: the menu click must open `HotDealsActivity`, and the tile click must open `CatalogActivity`. Both sharpen the test rather than change what it expects. The tile is expected to open the catalog anyway, because its intent is later used to build `CatalogActivity`.

Here is the example of a click that starts nothing. Today, `is(BuyActivity.class, click(a, R.id.layout_off_order))` receives null from `click` and dies with a NullPointerException inside `is`. Under the new helpers, `click` calls `started(a)`, which fails with "no activity was started". For an implicit intent without a component, today's `is` throws an NPE at `.getClassName()`. The new `opens` fails with a message naming the expected class, for instance "BuyActivity has no component".

In the ordinary passing case the behaviour is the same. The tile at index 1 still yields an intent with `page_index` 1 and `flyer` true, and the pager still opens on item 1 of 2. The only difference is that `opens` has confirmed the intent targets `CatalogActivity` before the pager is built.

None of this touches `urls`, `setUp` or `tearDown`, and no imports change. `assertNotNull` is already covered by the static wildcard import of `org.junit.Assert`. Because `click` and `is` are private, renaming `is` and tightening `click` cannot affect other classes. The comment on `click` that promised null when nothing started is rewritten, since that promise no longer holds.

@@ -54,18 +54,30 @@
     }
 
     /**
-     * Clicks the view and returns the intent it started, or null if it started none.
+     * Clicks the view and returns the intent it started, failing if it started none.
      */
     private Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return started(a);
     }
 
     /**
-     * Asserts that the intent targets the given activity class.
+     * Returns the next intent the activity started, failing if it started none.
      */
-    private void is(Class<?> screen, Intent i) {
+    private Intent started(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
+    /**
+     * Asserts that the intent targets the given activity class and returns it, so its extras can
+     * be checked next.
+     */
+    private Intent opens(Class<?> screen, Intent i) {
+        assertNotNull(screen.getSimpleName() + " has no component", i.getComponent());
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -76,7 +88,8 @@
         Settings.companies.add(new Company());
         CompaniesActivity c = Robolectric.buildActivity(CompaniesActivity.class).setup().get();
         shadowOf(c).clickMenuItem(R.id.menu_hot);
-        HotDealsActivity h = Robolectric.buildActivity(HotDealsActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        Intent hot = opens(HotDealsActivity.class, started(c));
+        HotDealsActivity h = Robolectric.buildActivity(HotDealsActivity.class, hot).setup().get();
         LinearLayout tiles = h.findViewById(R.id.layout_hot_deals);
         TestBackend.waitFor(() -> tiles.getChildCount() == 2);
         main_offer_view tile = (main_offer_view) tiles.getChildAt(1);
@@ -86,7 +99,7 @@
         tile.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         assertEquals(Arrays.asList(h.getString(R.string.thumbs_url) + "o502.jpg"), urls);
         tile.performClick();
-        Intent cat = shadowOf(h).getNextStartedActivity();
+        Intent cat = opens(CatalogActivity.class, started(h));
         // The tile's index among the hot deals, 1, becomes the catalog page, and flyer=true puts
         // the catalog in main-offers mode.
         assertEquals(1, cat.getIntExtra("page_index", -1));
@@ -111,18 +124,17 @@
         assertTrue(urls.contains(a.getString(R.string.thumbs_url) + "o502.jpg"));
         TestBackend.waitFor(() -> BackendServer.offerViews.getOrDefault("502", 0) == views + 1);
         // Both the watch row and the thumbnail open the catalog at page 1, the offer's index.
-        for (int id : new int[]{R.id.watch_layout, R.id.img_offerd_thumb}) {
-            Intent cat = click(a, id);
-            is(CatalogActivity.class, cat);
-            assertEquals(1, cat.getIntExtra("page_index", -1));
-        }
-        Intent flyers = click(a, R.id.layout_offers);
-        is(FlyersActivity.class, flyers);
+        Intent watch = opens(CatalogActivity.class, click(a, R.id.watch_layout));
+        assertEquals(1, watch.getIntExtra("page_index", -1));
+        Intent thumb = opens(CatalogActivity.class, click(a, R.id.img_offerd_thumb));
+        assertEquals(1, thumb.getIntExtra("page_index", -1));
+        Intent flyers = opens(FlyersActivity.class, click(a, R.id.layout_offers));
         // Although the extras are named country_id and country_name, they carry the company's id
         // 102 and its name.
         assertEquals("102", flyers.getStringExtra("country_id"));
         assertEquals("Casa Verde", flyers.getStringExtra("country_name"));
-        is(BuyActivity.class, click(a, R.id.layout_off_order));
+        opens(BuyActivity.class, click(a, R.id.layout_off_order));
+        // The share row starts a chooser, which has no component, so only its action is checked.
         assertEquals(Intent.ACTION_CHOOSER, click(a, R.id.share_layout).getAction());
     }
 
@@ -142,8 +154,7 @@
         // Tapping position 2 opens the catalog at page 2, with flyer=false and a Flyer carrying
         // the offer id and the page count as strings.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        is(CatalogActivity.class, next);
+        Intent next = opens(CatalogActivity.class, started(a));
         Flyer f = (Flyer) next.getSerializableExtra("selected_flyer");
         assertEquals("11", f.id);
         assertEquals("4", f.pics_no);
